The order detail screen has no answer for a load that goes wrong. If the request fails, nothing handles the error; if it ends without a detail, the user is left on an unfilled screen with no explanation. Opened without an order id, the screen still asks for an order with an empty one. We want the user told that the order could not be loaded, with a choice to try again or go back as a cancelled visit. With no id, make no request and offer only the way back. An answer from a superseded load must not disturb the newer one.

The loading path today knows only one outcome. loadOrderDetail asks OrderM for the detail, hands each emitted value to showOrderDetail through doOnNext, and ends in a bare subscribe(). showOrderDetail calls showDetail when the value is non-null and otherwise does nothing. Everything other than a non-null detail is therefore either unhandled or silent.

The two gaps behave differently. An error reaches a subscription with no error handler, and RxJava treats that as an unhandled exception, which on Android probably brings the app down. A null value, or a stream that completes without emitting, leaves the screen as it was before the load, and the user cannot tell a slow network from an order that will never appear.

The third gap sits in readOrderId. The orderId field starts as an empty string, and the intent's value replaces it only if the extra exists. The load then runs in either case, so a screen opened without the extra sends a request that names no order. Repeating that request cannot help, so this case deserves a different answer from a network failure.

I want the user to end up with a choice, so a toast is not enough: it fades and leaves the same unfilled screen behind. A dialog with retry and return fits, and it can be built entirely in the presenter from the platform's AlertDialog. OrderDetailActivity is bound to this presenter through RequiresPresenter and needs no new method for it. Going back uses the existing closeWithCancel, which returns RESULT_CANCELED, so the caller gets an outcome it already has to deal with.

The decision about failure belongs at the end of the load and not at each value. If I raised the dialog on the first null, a source that emits null and then a real detail would show an error over a good order. So I record in detailShown whether the current load has put something on the screen, and onLoadEnded looks at it on both completion and error. Null values, empty streams and errors then share one rule. The cost is that a source which emits null and never completes stays silent, as it does now; a single request normally completes, so I accept that.

Take an order id of "A100" and a request that fails. Under the present lines the error has no handler. Under the new ones loadSeq goes from 0 to 1, the error is logged, onLoadEnded(1, "A100") finds detailShown false, and the dialog says 订单加载失败 with 重试 and 返回. Pressing 重试 calls loadOrderDetail("A100") again as load 2. If that one delivers a detail, showDetail runs, detailShown becomes true, and the completion that follows does nothing.

Now take an intent with no orderId extra. Today getOrderDetail receives the empty string. Afterwards readOrderId shows 没有找到该订单 with only the 返回 button and returns before any request is made. I test for the presence of the extra and not for the content of the id, so an intent that does carry the extra is passed on exactly as before, whatever it holds.

Retrying makes overlapping loads more likely to matter, and loadOrderDetail is public, so a second call can arrive while the first is still running. Each load takes a number from loadSeq, and its callbacks act only while that number is the newest. If load 1 fails after load 2 has filled the screen, its error is logged but raises no dialog. Keeping the subscription and cancelling it would also work, but it would tie the class to a particular subscription type, and a plain counter answers the question that matters here.

The same check also requires a view that exists and is not finishing. A payment can succeed and close the screen while a load is still in flight, and a dialog shown on an activity that is going away would throw. When the view is created again, onCreateView reads the id and starts a new load, so callbacks from the earlier one go stale by number as well.

The dialog needs a little lifecycle care of its own. A new load dismisses a dialog that is still up, so one failure message never covers the progress of the next attempt. In onCreateView I only forget the old reference and do not dismiss it, because its window belonged to the previous activity, and dismissing a dialog whose window is gone can throw. If the activity is recreated while the dialog is up, the platform may log a leaked window; the reload then decides afresh whether a dialog is needed.

The back key on the dialog should not strand the user on an unfilled screen, so cancelling it does the same as 返回. Touching outside must not count as that decision, so I switch it off. dismiss() does not fire the cancel listener, which means that a retry cannot close the screen by accident.

Handling errors has one side effect to watch. An exception thrown inside showDetail is also delivered to the error handler, so a rendering bug would now look like a failed load instead of stopping the app. That is why the handler logs the throwable with its stack trace. The dialog also has to be shown on the main thread. showDetail is already called straight from the stream, so OrderM probably delivers there, but it is worth confirming that errors arrive on the same thread. It is also worth checking whether OrderM shows a message of its own on failure, since the user would then see two.

Tests should pin down the outcomes with a controllable source: a detail followed by completion shows no dialog; an error, a lone null and an empty completion each show one with both buttons; null followed by a detail shows none. A missing extra should lead to no call to getOrderDetail and a dialog without retry. Two overlapping loads should show that the older one neither replaces the newer detail nor raises a dialog, and both 返回 and the back key should finish with RESULT_CANCELED. A repeated load that fails over an already displayed detail should also raise the dialog, since detailShown is reset for each load.

@@ -1,6 +1,8 @@
 /*
  * Presenter for an order detail screen that is opened for a result. When the view is created it
- * reads the "orderId" extra, loads the detail from OrderM and shows it if non-null. payOrder
+ * reads the "orderId" extra, loads the detail from OrderM and shows it if non-null. A load that
+ * ends without a detail puts up a dialog offering another try or the way back; a missing extra
+ * loads nothing and offers only the way back. payOrder
  * starts a charge-based payment through PayM, and the Pingpp result arrives in onResult. On
  * success the view is told, the user type change is broadcast, and the screen returns RESULT_OK
  * with payStatus 101 to its caller before finishing. closeWithCancel returns RESULT_CANCELED
@@ -9,9 +11,11 @@
 package com.branolio.xizhi.controler.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.common.util.ToastUtil;
 import com.branolio.xizhi.callback.UserSession;
@@ -30,9 +34,17 @@
 
     String statusText = "";
     /**
-     * Keeps "" when the extra is missing, and that empty id is still passed to loadOrderDetail.
+     * Keeps "" when the extra is missing; readOrderId then loads nothing.
      */
     String orderId = "";
+
+    private static final String TAG = "OrderDetailPrt";
+    // Number of the newest load; callbacks of a load with another number are ignored.
+    private int loadSeq = 0;
+    // Whether the newest load has put a detail on the screen.
+    private boolean detailShown = false;
+    // Dialog of the last failure, or null when the present view has had none since its last load.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@NonNull OrderDetailActivity view, Bundle savedState) {
@@ -42,6 +54,8 @@
     @Override
     protected void onCreateView(@NonNull OrderDetailActivity view) {
         super.onCreateView(view);
+        // A dialog from an earlier view went away with that view's window, so it is only forgotten.
+        failureDialog = null;
 
         readOrderId();
     }
@@ -93,25 +107,77 @@
 
     public void readOrderId() {
         Intent intent = getView().getIntent();
-        if (intent.hasExtra("orderId")) {
-            this.orderId = intent.getStringExtra("orderId");
+        if (!intent.hasExtra("orderId")) {
+            // Asking again cannot help without an id, so no retry is offered.
+            showFailureDialog("没有找到该订单", null);
+            return;
         }
+        this.orderId = intent.getStringExtra("orderId");
 
         loadOrderDetail(orderId);
     }
 
     public void loadOrderDetail(String orderId) {
+        final int seq = ++loadSeq;
+        detailShown = false;
+        hideFailureDialog();
+
         OrderM.sharedInstance()
                 .getOrderDetail(orderId)
-                .doOnNext(o -> {
-                    showOrderDetail(o);
-                })
-                .subscribe();
+                .subscribe(
+                        o -> {
+                            if (isCurrentLoad(seq)) {
+                                showOrderDetail(o);
+                            }
+                        },
+                        e -> {
+                            Log.e(TAG, "order detail load failed", e);
+                            onLoadEnded(seq, orderId);
+                        },
+                        () -> onLoadEnded(seq, orderId));
     }
 
     private void showOrderDetail(OrderDetailVo vo) {
         if (vo != null) {
             getView().showDetail(vo);
+            detailShown = true;
+        }
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && getView() != null && !getView().isFinishing();
+    }
+
+    /**
+     * Runs when a load completes or fails. Only a load that has shown no detail is reported.
+     */
+    private void onLoadEnded(int seq, String orderId) {
+        if (isCurrentLoad(seq) && !detailShown) {
+            showFailureDialog("订单加载失败", () -> loadOrderDetail(orderId));
+        }
+    }
+
+    /**
+     * Offers the way back, and another try as well when retry is non-null.
+     */
+    private void showFailureDialog(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView());
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", (dialog, which) -> closeWithCancel());
+        // The back key means the same as the button.
+        builder.setOnCancelListener(dialog -> closeWithCancel());
+        if (retry != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
